The message for the insecure certificate response event takes its parameters from two places: a detail value and the endpoint context. Nothing about creating the record says so. Callers have to know the detail's position and wrap everything in arrays themselves, and a record lacking either part is accepted silently.

Please offer a direct way to create this event from the endpoint the response went to and the detail describing that response, optionally with raw data. An endpoint or detail that is not known should count as absent, as it does today. Existing ways of creating the event must keep compiling and behaving as they do.

The three-argument constructor takes an array of contexts, an array of details and a byte array, and hands them to AEventRecord together with PARAM_SOURCES. That table holds two entries, the integer 0 and EndpointContext.class. I read the first as the position of a value in the detail array and the second as the kind of context to look for. That is probably how AEventRecord resolves them, and it is worth confirming there before relying on it.

The need comes from the gap between that table and the constructor signatures. The table wants one detail and one endpoint, but the signatures speak only of arrays, so neither the types nor the parameter names tell a caller what belongs inside. A record built with no arguments passes null for contexts, details and data, and nothing marks it as one whose two message parameters have no source. CertificateManager already builds this event with an inline AContext array, so the wrapping is done at the call site today.

I want a creation path whose parameters are exactly the two things the table names. The obvious move in this class is another constructor, since it already has a family of them, but that carries a source compatibility risk. Today a call passing three bare nulls compiles, because there is only one three-argument constructor. A second one taking an EndpointContext, an Object and a byte array would make that call ambiguous, as neither signature is more specific than the other. A static method avoids the question entirely, because it takes no part in constructor resolution.

So I settle on forEndpoint, in a form with raw data and a form without. The first parameter is typed as EndpointContext rather than AContext, because the table names that class and the compiler can then reject a context of the wrong kind. This relies on EndpointContext being a subclass of AContext, which is very probably so given its package and its role in the table, and compiling settles it. The detail stays an Object, since the detail array is an Object array and I have no ground for narrowing it to text.

The position of the detail should exist once. If the factory wrote to position 0 while the table carried its own 0, the two could drift apart. I therefore give the position a private name, RESPONSE_DETAIL_INDEX, and use it both in PARAM_SOURCES and when filling the array. It is a compile-time constant with value 0, so the table still receives an Integer 0 followed by EndpointContext.class. The comment in the static block that speaks of an int literal has to change with it.

Missing parts need a decision. Wrapping a null endpoint would give a one-element array containing null, which is a different thing from a null array, and I don't know that AEventRecord tolerates null elements. The class already represents a missing part as a null array, so the factory does the same for each part independently. An event with a known detail but no known endpoint can then still be recorded.

Take an endpoint ep and the detail "CertificateReply". Under the present lines a caller writes both arrays by hand, and the constructor forwards a one-element context array and a one-element detail array. With the new method, forEndpoint(ep, "CertificateReply") produces arrays with the same contents and null data, so the record is built from equal input. For forEndpoint(null, "CertificateReply") the contexts are null and the detail array still holds the text at position 0. With both arguments null, all three parts reach the constructor as null, just as they do from the no-argument constructor.

One trap remains with an Object parameter: passing an Object array as the detail nests it as the single element instead of spreading it. The method's description asks for one value, and callers with several details or additional contexts still have the array constructors. A short comment on the three-argument constructor should state which detail position and which context the message refers to, so that people who stay with arrays learn the same rule.

A test should pin down that the factory result carries the given endpoint as its only context, the given detail at position 0 and the same byte array, to the extent that AEventRecord lets those be read back. It should also cover each part being null on its own and both together. A compile-level check that a call with three bare nulls still resolves would guard the reason for choosing a static method. The event id, categories and closing tables are passed exactly as before, so CertificateManager needs no change and can move to the new form whenever that suits.

@@ -4,7 +4,8 @@
  * Each convenience constructor supplies null for any missing part and calls the three-argument
  * constructor, which forwards the fixed values and the static parameter-source table to
  * AEventRecord. It shares its categories with the request-received event, but its table has the
- * same two kinds of entry in reverse order.
+ * same two kinds of entry in reverse order. The static forEndpoint methods build a record directly
+ * from the two sources that the table names, one response detail and one endpoint.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -25,12 +26,21 @@
     private static final int[] CLOSES;
     private static final int[] CLOSES_SUPPORT_IDS;
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+    /**
+     * Position in the detail array of the value that describes the response. The parameter-source
+     * table and forEndpoint both use it, so that they cannot drift apart.
+     */
+    private static final int RESPONSE_DETAIL_INDEX = 0;
 
     public CmsProtocolInsecureResponseSent() {
         // Produces a record with null contexts, details and data.
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The message refers to the detail at RESPONSE_DETAIL_INDEX and to an EndpointContext. Callers
+     * that have just those two can use forEndpoint instead of filling the arrays themselves.
+     */
     public CmsProtocolInsecureResponseSent(AContext[] context, Object[] detail, byte[] data) {
         // Informational and MessageProcessing are fetched via getInstance into a new array per
         // record.
@@ -61,10 +71,38 @@
         this((AContext[]) null, (Object[]) null, data);
     }
 
+    /**
+     * Builds a record for a response sent to the given endpoint, without raw data.
+     */
+    public static CmsProtocolInsecureResponseSent forEndpoint(EndpointContext endpoint, Object response) {
+        return forEndpoint(endpoint, response, (byte[]) null);
+    }
+
+    /**
+     * Builds a record for a response sent to the given endpoint.
+     *
+     * @param endpoint the endpoint the response went to, or null if it is not known
+     * @param response the single detail value that describes the response, or null if there is none
+     * @param data     raw data to attach, or null
+     */
+    public static CmsProtocolInsecureResponseSent forEndpoint(EndpointContext endpoint, Object response, byte[] data) {
+        // A missing part becomes a null array, as in the constructors, not an array holding null.
+        AContext[] context = null;
+        if (endpoint != null) {
+            context = new AContext[]{endpoint};
+        }
+        Object[] detail = null;
+        if (response != null) {
+            detail = new Object[RESPONSE_DETAIL_INDEX + 1];
+            detail[RESPONSE_DETAIL_INDEX] = response;
+        }
+        return new CmsProtocolInsecureResponseSent(context, detail, data);
+    }
+
     static {
-        // The int literal comes first here, autoboxed to Integer, followed by the EndpointContext
-        // class object.
-        PARAM_SOURCES = new Object[]{0, EndpointContext.class};
+        // The detail position comes first here, autoboxed to Integer, followed by the
+        // EndpointContext class object.
+        PARAM_SOURCES = new Object[]{RESPONSE_DETAIL_INDEX, EndpointContext.class};
         // Set at class initialization from the inherited getLowWord applied to the event id.
         SUPPORT_ID = getLowWord(1073743159);
         // Both closing tables stay null.
